Simplify the title formatting code without changing any title it produces. Today formatTitle carries two long character scans inline. One trims separators from both ends of a title, using a single loop that a flag switches between two directions. The other decides whether a title counts as Arabic, by copying its letters into a second string and walking that again. Both are hard to read and risky to adjust, and the end of a mention is also worked out twice. Each rule should be stated once and plainly, with identical output for every title and language.

I start from what makes formatTitle hard to follow. It is meant to read as a sequence of steps on a string, and the lines before the trimming do: digits are converted, prefixPattern removes a name, spacesPattern collapses runs of whitespace. Then the sequence is interrupted by a hand-written loop over character positions, and near the end a second, longer scan interrupts it again. Neither needs anything from the method except the current text.

The trimming loop does two jobs with one body. While startDone is false it looks at the character at start and moves forward; once it meets a character worth keeping, it sets the flag and the same loop starts looking at end instead. So every pass picks its index with a conditional and then branches on the flag again. To convince myself that it stops correctly, I have to follow two states and four outcomes for what is simply a trim from the left followed by a trim from the right.

The Arabic check is roundabout in a different way. When the titles lookup finds nothing, the code copies every letter of the title into a StringBuilder, turns that into lettersOnly, scans it for a character below 592, builds an IntRangeValue only to read its last value, fetches the first letter as a boxed Character, and converts that to a boxed Integer so that null can stand for no letters at all. The condition that finally uses all this compares one bound against the literal 1536 and the other against arabicRange.last.

Underneath there are only three conditions. The title has at least one letter, its first letter lies in 1536..1791, and none of its letters is below 592. If any of them fails, the fixed Arabic string replaces the title. All three can be answered in one pass over the title, without a second string and without boxing.

I therefore give each scan its own private method, trimEdges and isArabicText. The call sites then say what happens: raw is the trimmed form of cleaned, and an untranslated title is replaced only when it is not Arabic. The separators that sit in the middle of the loop as a literal move to a named constant beside spacesPattern, because they are a formatting rule like the patterns there. The literal itself stays the same, character for character.

For trimEdges I use two consecutive loops and an exclusive end, which matches the way substring takes its bounds. With " - Title | " as cleaned, the present loop ends with start at 3 and end at 7, and then takes the subsequence from 3 to 8, which is "Title". The new loops end with start at 3 and end at 8 and take the substring between them, so the result is again "Title".

The case that deserves care is a text made only of separators. With "--" the present loop never sets startDone, start reaches 2 while end is still 1, and the subsequence from 2 to 2 is empty. In the new form start reaches 2, which equals end, the second loop does not run, and substring(2, 2) is empty as well. An empty input gives an empty string both ways. The guard in each loop comes before charAt, so no index can leave the text.

A regular expression for the trimming would fit the style of the other steps, and I consider it. The present test, however, relies on AudioVideoComposeUtils.isWhitespaceOrSpace, and I can't assume that it accepts exactly the characters a whitespace class in a pattern accepts. String.trim is no substitute either, since it knows nothing of dashes, pipes or commas. Keeping the same two calls in the same order is the way to be sure that no character changes sides.

In isArabicText I skip whatever Character.isLetter rejects, return false for a letter below 592, and check the first letter against 1536 and 1791. Take "سلام abc": the present code collects seven letters, finds 'a' at 97, sets hasLatinLetter and uses the fixed string. The new method accepts the first letter, whose code is 1587, passes over the rest of the word and the space, and returns false at 'a', so the same fixed string is used. A title such as "123" has no letters; today valueInt is null, and in the new form letterSeen is still false at the end, so both fall back.

It is tempting to tighten the rule to say that every letter must lie in the Arabic block, which would be shorter still. That would change results. Today a title that starts with an Arabic letter and later contains a Cyrillic one, say 1071, is kept, because 1071 is not below 592 and only the first letter is tested against the block. I keep that distinction on purpose and say so in the method's comment, so that nobody merges the two conditions by accident.

The order of the tests inside the pass does not matter to the outcome. A title that begins with a Latin letter fails two of the conditions at once today, and in the new method it fails at the first of them; either way the answer is that it is not Arabic. Digits, punctuation and spaces before the first letter are ignored in both forms, so a number at the front does not decide anything.

The mention loop has a smaller repetition of the same sort. The position just after a match is computed as match.range().end + 1 once to read the following text and once more to replace the match in the builder. I compute it once, directly under the comment that explains the inclusive end, and use it in both places. The offset still refers to stripped, as before. I leave the choice of replacement text alone, because that branch already states its rules directly.

Nothing changes for callers. The signature of formatTitle stays, titles stays public, and the new members are private. That matters because AppUtils formats a record title through this method, the gallery code formats lecture titles with it and also reads titles directly, and TitleForms returns its result as it comes. A title that came out differently could also miss its key in titles, since the lookup takes the normalized text exactly as it stands.

A test should pin results through formatTitle and not through the private methods. For trimming I want separators on both ends, on one end only, inside the title where they must survive, and a title of nothing but separators. For the Arabic side I want a title with a known translation, one purely Arabic, one mixing Arabic with a Latin letter, one with no letters, and one starting in Arabic with a later Cyrillic letter. A title with two mentions covers the shared end position, because replacing from the last match backwards relies on those offsets being right.

@@ -25,6 +25,11 @@
     public static final Regex spacesPattern = new Regex("\\s{2,}");
 
     /**
+     * Separators that are trimmed, along with whitespace, from both ends of a title.
+     */
+    private static final String edgeCharacters = "-–—|:：،,/_";
+
+    /**
      * Keys are matched by exact string equality against the fully formatted title, so a key hits
      * only if it already has the form the pipeline produces; the values are Arabic.
      */
@@ -40,36 +45,33 @@
         return formatTitle(title, language);
     }
 
+    /**
+     * Drops whitespace and edgeCharacters from both ends, so " - Title | " gives "Title". A text
+     * made only of such characters gives an empty string.
+     */
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeCharacter(char c) {
+        return AudioVideoComposeUtils.isWhitespaceOrSpace(c) || Strings2.contains(edgeCharacters, c);
+    }
+
     public static String formatTitle(String title, Language language) {
         Regex normalizerPrefixPattern = TextNormalizer2.prefixPattern;
         ThreadLocal formatHolder = NumberFormatUtils.decimalFormatHolder;
         String tidNumber = NumberFormatUtils.toWesternDigits(title);
         String cleaned = prefixPattern.replace(tidNumber, "");
         cleaned = spacesPattern.replace(cleaned, " ");
-        // trim whitespace and separator characters from both ends
-        int start = 0;
-        int end = cleaned.length() - 1;
-        boolean startDone = false;
-        // Moves start forward past edge characters, then moves end back; " - Title | " gives
-        // "Title".
-        while (start <= end) {
-            char edge = cleaned.charAt(startDone ? end : start);
-            boolean edgeChar = AudioVideoComposeUtils.isWhitespaceOrSpace(edge) || Strings2.contains("-–—|:：،,/_", edge);
-            if (!startDone) {
-                if (!edgeChar) {
-                    startDone = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!edgeChar) {
-                    break;
-                }
-                end--;
-            }
-        }
-        // If every character is an edge character, start passes end and the result is empty.
-        String raw = cleaned.subSequence(start, end + 1).toString();
+        String raw = trimEdges(cleaned);
         String stripped = normalizerPrefixPattern.replace(raw, "");
         List mentions = TextNormalizer2.mentionPattern.findAllMatches(stripped);
         String replaced;
@@ -82,7 +84,8 @@
                 String name = match.value();
                 // Text after a match is read from stripped, not from the builder; match ranges
                 // have an inclusive end, hence the +1.
-                String following = stripped.substring(match.range().end + 1);
+                int matchEnd = match.range().end + 1;
+                String following = stripped.substring(matchEnd);
                 String replacement = "the doctor";
                 // A mention becomes a doctor reference only if trailingContextPattern accepts the
                 // text after it and nameFormPattern accepts the name. Arabic names take the Arabic
@@ -98,7 +101,7 @@
                     // A mention whose context or form does not match is deleted outright.
                     replacement = "";
                 }
-                builder.replace(match.range().start, match.range().end + 1, replacement);
+                builder.replace(match.range().start, matchEnd, replacement);
             }
             // Two more pattern passes, each wrapped in normalize, tidy the text the replacements
             // leave behind.
@@ -117,41 +120,34 @@
             String translated = (String) titles.get(normalized);
             if (translated != null) {
                 normalized = translated;
-            } else {
-                StringBuilder arabicLetters = new StringBuilder();
-                for (int i = 0; i < normalized.length(); i++) {
-                    char c = normalized.charAt(i);
-                    if (Character.isLetter(c)) {
-                        arabicLetters.append(c);
-                    }
-                }
-                String lettersOnly = arabicLetters.toString();
-                boolean hasLatinLetter = false;
-                int i = 0;
-                while (true) {
-                    if (i >= lettersOnly.length()) {
-                        break;
-                    }
-                    char ch = lettersOnly.charAt(i);
-                    // A letter with a code below 592 sets hasLatinLetter.
-                    if (ch < 592) {
-                        hasLatinLetter = true;
-                        break;
-                    }
-                    ++i;
-                }
-                IntRangeValue arabicRange = new IntRangeValue(1536, 1791, 1);
-                Character firstChar = Strings2.firstOrNull(lettersOnly);
-                Integer valueInt = firstChar == null ? null : Integer.valueOf(firstChar);
-                // Falls back to a fixed Arabic string when there are no letters, when the first
-                // letter lies outside 1536..1791 (the Unicode Arabic block U+0600..U+06FF), or
-                // when any letter is below 592; "سلام abc" falls back because 'a' is 97.
-                if (valueInt == null || !(1536 <= (int) valueInt && (int) valueInt <= arabicRange.last) || hasLatinLetter) {
-                    normalized = "عنوان المحاضرة غير متاح بالعربية";
-                }
+            } else if (!isArabicText(normalized)) {
+                normalized = "عنوان المحاضرة غير متاح بالعربية";
             }
         }
         return normalized;
+    }
+
+    /**
+     * Accepts a text that has at least one letter, whose first letter lies in 1536..1791 (the
+     * Unicode Arabic block U+0600..U+06FF), and that has no letter below 592; "سلام abc" is
+     * rejected because 'a' is 97. Letters after the first are not held to the Arabic block.
+     */
+    private static boolean isArabicText(String text) {
+        boolean letterSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (c < 592) {
+                return false;
+            }
+            if (!letterSeen && (c < 1536 || c > 1791)) {
+                return false;
+            }
+            letterSeen = true;
+        }
+        return letterSeen;
     }
 
     public static Language resolveLanguage(Language2 tab, Language language) {
